A node can be addressed over IPv4, IPv6 or both, but only the management address has a "pick the usable one" rule, and it returns just the address. Anyone who also needs the netmask or gateway must repeat that rule, or risks pairing an IPv6 address with an IPv4 netmask. The dev addressing has no such rule at all, so an IPv6-only dev setup looks unset. Please provide consistent address, netmask and gateway selection for both the management and dev groups, preferring IPv4 when it is set. The management address result must not change.

Today the class keeps two parallel sets of addressing: IPv4 fields (ip, netmask, gateway, devIP, devNetmask, devGateway) and IPv6 fields (ipV6, netprefixV6, gatewayV6, devIPV6, devNetprefixV6, devGatewayV6). The only place that chooses between the families is getValidMgtIp. It returns ip when ip is non-null and non-empty, and ipV6 otherwise. That gives a caller the management address and nothing else. There is no matching way to ask for the netmask or gateway of the address that was actually picked.

That is a real gap. The management CLI generator calls getValidMgtIp to get the address and then reads other fields directly. Any caller that needs the netmask has to call getNetmask or getNetprefixV6 and decide for itself which one applies. If it gets that decision even slightly different from getValidMgtIp, the result is inconsistent. Take ip "", netmask "255.255.255.0", ipV6 "2001:db8::1" and netprefixV6 "64". getValidMgtIp returns "2001:db8::1", but a caller that asks getNetmask gets "255.255.255.0", a v4 mask paired with a v6 address. The family decision belongs in the object that owns both sets of fields.

The dev group is worse off, because it has no selection rule at all. Several callers read getDevIP directly, and at least one treats a null result as "no dev address". A node configured only with devIPV6 looks the same as a node with no dev address. ResourceDistributionManagerBean fills devIP and devIPV6 separately, so an IPv6-only dev configuration is a state the program can really produce.

I will give the object the same "IPv4 if set, else IPv6" rule for each group and apply it to the address, the netmask and the gateway together. For management, getValidMgtIp stays. Next to it come getValidMgtNetmask, which returns netmask or netprefixV6, and getValidMgtGateway, which returns gateway or gatewayV6. For dev, I add getValidDevIp, getValidDevNetmask and getValidDevGateway over devIP, devNetmask and devGateway and their IPv6 counterparts.

The core design point is that each group's family is decided by one test that all three getters share. I put that test in two private helpers, usesIpV4Mgt and usesIpV4Dev, both built on a small static isSet check (non-null and non-empty). getValidMgtIp then becomes usesIpV4Mgt() ? ip : ipV6. For any input this is exactly what the current expression ip != null && !ip.isEmpty() ? ip : ipV6 returns, so existing callers of getValidMgtIp see no change. The netmask and gateway getters use the same helper, so address, netmask and gateway can never disagree about the family.

One alternative is to decide the netmask family by whether netmask itself is set. That is wrong. A node with ip "" but a leftover netmask would get a v4 netmask next to a v6 address, which is the very mismatch I want to remove. The address decides the family, and its companions follow it even when they are null. For example, ip "" with netprefixV6 null gives a null netmask rather than the stale v4 one. Callers can treat a null companion as "not configured for this family".

Another tempting idea is to make getValidDevIp fall back to the management address when neither dev field is set. ResourceDistributionManagerBean already copies ip into devIP when no dev address exists, and other callers probably handle a null dev address in their own way. Folding the management address into the dev selection would quietly change what those paths see. So the dev getters only choose between devIP and devIPV6, and I say so in their comment. A null result still means that no dev address is configured.

I do not touch the existing plain getters and setters. getDevIP still returns the raw devIP, so FileTransferUtility's null check and SystemDiscoveryManagerBean's use of getDevIP behave exactly as before. The ResourceDistributionManagerBean comparison against getIp, getDevIP and getIpV6 is also untouched. No fields are added, so serialVersionUID and the serialized form stay as they are. The audit text still reports only the name and IPv4 address; changing that is outside this request.

Edge cases follow from isSet. A null or empty IPv4 field counts as unset. A whitespace-only string counts as set, just as it does today in getValidMgtIp, and I keep that so the management behaviour does not shift. When both fields of a group are null, the address getter returns null, and the companions return the IPv6 netmask and gateway fields, which are then usually null as well. A dev example: devIP null, devIPV6 "2001:db8::5", devNetprefixV6 "64", devNetmask "255.255.0.0". Today getDevIP gives null and nothing offers a family choice. After the change, getValidDevIp gives "2001:db8::5" and getValidDevNetmask gives "64", not "255.255.0.0".

Several comments need updating so they stay true. The file header lists what the object does and should mention the address selection. The doc on the IPv6 field group says ipV6 is the fallback in getValidMgtIp; it should also name devIPV6 as the fallback for the dev group and say that the companions follow the chosen address. The getIp comment should say that netmask and gateway are returned alongside it when it is chosen. getDevIP gains a short comment pointing to getValidDevIp and making clear that getDevIP itself stays raw.

A test should pin down several things. First, that getValidMgtIp returns the same results as before for ip null, ip "" and a set ip. Second, that the management netmask and gateway follow the chosen family, including the leftover-v4-netmask case with ip "", where the result must be the v6 prefix. The same checks apply to the dev trio. There should also be a case where all fields of a group are null, so every getter returns null without throwing. Finally, a test should confirm that getValidDevIp does not fall back to ip when both dev fields are empty.

Some framework in the wider program may introspect getters for paging or notifications. The new getters carry no Filterable or Sortable annotations, so they probably stay out of filtering and sorting. Whether any serializer picks up all getters still has to be checked, but since these are plain derived Strings, that should be harmless.

@@ -4,7 +4,8 @@
  * ESX credentials, and special-node settings, with getters and setters. Status and usage values
  * are not stored here. Their getters forward to an attached FabricMonitoringMO and return null
  * until setFabricNodeMonitoringMO supplies one. The object also maps itself to a single external
- * ID built from its integer id, and builds an audit text from its name and IPv4 address.
+ * ID built from its integer id, builds an audit text from its name and IPv4 address, and picks a
+ * consistent management and dev address, netmask and gateway, preferring IPv4 over IPv6.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
@@ -92,7 +93,9 @@
     
     /**
      * IPv6 counterparts of the IPv4 and dev addressing fields, using prefixes in place of
-     * netmasks; ipV6 is the fallback address in getValidMgtIp.
+     * netmasks. ipV6 is the fallback address in getValidMgtIp and devIPV6 the fallback in
+     * getValidDevIp; whenever the IPv6 address is chosen, the matching getValid* netmask and
+     * gateway getters also return the IPv6 prefix and gateway of the same group.
      */
     private String ipV6;
     private String netprefixV6;
@@ -424,7 +427,7 @@
 
     /**
      * Sortable under the entity attribute ip; getValidMgtIp prefers this value when it is
-     * non-empty.
+     * non-empty, and getValidMgtNetmask and getValidMgtGateway then return netmask and gateway.
      */
     @Sortable(entityAttrName="ip")
     public String getIp() {
@@ -451,6 +454,10 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns devIP as stored; getValidDevIp prefers it when non-empty and otherwise falls back
+     * to devIPV6.
+     */
     public String getDevIP() {
         return devIP;
     }
@@ -639,6 +646,55 @@
     public String getValidMgtIp() {
         // An empty IPv4 string counts as unset. Example: ip "" with ipV6 "2001:db8::1" returns the
         // IPv6 value; when both are null the result is null.
-        return ip != null && !ip.isEmpty() ? ip : ipV6;
+        return usesIpV4Mgt() ? ip : ipV6;
+    }
+
+    /**
+     * Netmask that belongs to getValidMgtIp: netmask when the IPv4 address is used, else
+     * netprefixV6. Example: ip "" with netmask "255.255.255.0" and netprefixV6 "64" returns "64".
+     */
+    public String getValidMgtNetmask() {
+        return usesIpV4Mgt() ? netmask : netprefixV6;
+    }
+
+    /** Gateway that belongs to getValidMgtIp: gateway for IPv4, else gatewayV6. */
+    public String getValidMgtGateway() {
+        return usesIpV4Mgt() ? gateway : gatewayV6;
+    }
+
+    /**
+     * The node's dev address: devIP when set, else devIPV6. Like getValidMgtIp, an empty string
+     * counts as unset and the result is null when both are null. Nothing falls back to the
+     * management addresses.
+     */
+    public String getValidDevIp() {
+        return usesIpV4Dev() ? devIP : devIPV6;
+    }
+
+    /** Netmask that belongs to getValidDevIp: devNetmask for IPv4, else devNetprefixV6. */
+    public String getValidDevNetmask() {
+        return usesIpV4Dev() ? devNetmask : devNetprefixV6;
+    }
+
+    /** Gateway that belongs to getValidDevIp: devGateway for IPv4, else devGatewayV6. */
+    public String getValidDevGateway() {
+        return usesIpV4Dev() ? devGateway : devGatewayV6;
+    }
+
+    /**
+     * The one test that decides the management address family, so the address, netmask and
+     * gateway never mix IPv4 and IPv6 values.
+     */
+    private boolean usesIpV4Mgt() {
+        return isSet(ip);
+    }
+
+    /** The same decision as usesIpV4Mgt, made for the dev address group. */
+    private boolean usesIpV4Dev() {
+        return isSet(devIP);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
